On a display that reports no horizontal density, writeScreenMetricsPrefs1123 and writeScreenMetricsPrefs5627 record the screen width as "Infinity" instead of a number of inches. Both should record a usable width there, and keep today's text wherever the density is known.

Both methods compute the width as displayMetrics.widthPixels / displayMetrics.xdpi. Since xdpi is a float, a zero there throws nothing: the division quietly gives Infinity, and the comment in writeScreenMetricsPrefs1123 already says that "Infinity1123" would be written. A record meant to hold inches then holds a word that no reader can use as a width, and nothing signals that anything went wrong.

I want a fallback density rather than a skipped write. Skipping would leave whatever the prefs file held before, which could be mistaken for a fresh measurement. DisplayMetrics also carries densityDpi, the density bucket the system uses for scaling. It is coarser than xdpi, so the resulting width is approximate, but it is a sensible size in inches. For that reason xdpi stays the first choice and densityDpi serves only when xdpi is zero or below. densityDpi is an int, and assigning it to a float variable keeps the division in floating point, so no fraction is lost.

Take 720 px with xdpi 0 and densityDpi 320. Today the first record reads "Infinity1123"; with the fallback the width is 2.25 and the record reads "2.251123". The second record likewise becomes "2.255627". With 1080 px at an xdpi of 432, the width is 2.5 before and after, so the first record stays "2.51123". If densityDpi were zero as well, the result would still be Infinity, but a running system probably always sets that bucket, so I do not invent a further default.

The doc comment on writeScreenMetricsPrefs5627 promises the same computation as the prefs_1123 method, so the two have to change together, and that comment should mention the fallback. Any other width record with the same bare division probably deserves the same treatment separately. A test should pin the zero-xdpi case for both records, and one ordinary density where densityDpi differs from xdpi, to prove the measured value still wins.

@@ -34,9 +34,14 @@
      */
     public void writeScreenMetricsPrefs1123() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The int width divided by the float xdpi gives a float: 1080 px at 432 dpi gives 2.5. If
-        // xdpi were 0, the result would be Infinity and "Infinity1123" would be written.
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // A display that reports no physical density leaves xdpi at 0, and dividing by it would
+        // give Infinity. The density bucket is coarser but still yields a width in inches.
+        float dpi = displayMetrics.xdpi;
+        if (dpi <= 0) {
+            dpi = displayMetrics.densityDpi;
+        }
+        // The int width divided by the float dpi gives a float: 1080 px at 432 dpi gives 2.5.
+        float screenWidthInches = displayMetrics.widthPixels / dpi;
         File prefsFile = new File("/sdcard/prefs_1123.pf");
         // The existence check means a missing file is never created, because FileWriter alone
         // would create it.
@@ -69,12 +74,16 @@
     }
 
     /**
-     * Same width computation as the prefs_1123 method, written to /sdcard/prefs_5627.pf. 720 px at
-     * 320 dpi gives "2.255627".
+     * Same width computation as the prefs_1123 method, including the fallback to densityDpi,
+     * written to /sdcard/prefs_5627.pf. 720 px at 320 dpi gives "2.255627".
      */
     public void writeScreenMetricsPrefs5627() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi;
+        if (dpi <= 0) {
+            dpi = displayMetrics.densityDpi;
+        }
+        float screenWidthInches = displayMetrics.widthPixels / dpi;
         File prefsFile = new File("/sdcard/prefs_5627.pf");
         if (prefsFile.exists()) {
             try {
